The medicine picker is awkward to search. Nothing happens while the user types; a search starts only when the search button is pressed. Once a search has run, the full list cannot be brought back. Clearing the field and pressing the button only gives the "please enter a name" toast, so the user has to leave and reopen the screen. Replies are also used in whatever order they arrive, so a slow reply to older text can overwrite the results for newer text.

The list should follow the field as the user types: after a short pause it shows matches for the current text, and an empty field shows the default list again. Only the reply to the latest request should ever reach the screen. The search button, the server endpoints and their parameters must stay as they are.

Today the choice of endpoint in findMedicineData depends on the isFirst flag, not on what the user has typed. The first call, made from onCreate, posts null params to /ajaxMedicine.action and sets isFirst to false. Every later call posts the field's text as medicineName to /ajaxSearchMedicine.action. Because the flag never becomes true again, there is no path back to the unfiltered list. searchBtnClick also refuses a field that is exactly empty, so clearing the text and pressing search only shows the toast "请输入药品名称". The list keeps showing the last results, or stays hidden behind noSearchResultTip if that search had no hits.

The second weakness is how replies are handled. Every onSuccess assigns medicineList and refreshes or hides the list, whichever request it belongs to. Two quick button presses with different text send two posts, and the one answered last wins, which is not necessarily the one sent last. With only a button this is rare. Once searches start on their own while the user types, it becomes the normal case, so both problems have to be solved together.

I want the endpoint to follow from the current text, not from a one-shot flag. If autoCompleteTextView holds "", findMedicineData posts null params to the default endpoint. Otherwise it posts the text as medicineName to the search endpoint, exactly as now. At onCreate the field is still empty, so the first request is the same as today's. isFirst then has no job left, so it goes away, and the file's header comment and the comment above the branch are rewritten to describe the new rule. The URLs, the parameter name and the null params stay as they are, so nothing the server relies on changes.

For typing, I attach a TextWatcher to autoCompleteTextView in onCreate, after the initial load. Only afterTextChanged does anything. It removes any pending search from a Handler and posts a fresh one delayed by a constant of 500 ms. Each keystroke therefore restarts the wait, and only the text left when typing pauses is sent. The posted Runnable just calls findMedicineData, which reads the field at that moment. When the user deletes everything, the same path reaches the empty-text branch and the default list comes back. That covers the missing way back without touching the button's rule.

I considered a different way to restore the list: let the button accept an empty field and reload the default list then. That would still leave the reload hidden behind a button whose toast says a name is required. It also changes a message users already see. Following the text is what an AutoCompleteTextView suggests anyway. I also thought about giving the widget its own dropdown adapter, but the ListView below it is already the result display and the click target. A second view of the same data would only duplicate it.

The button keeps its current behaviour. An exactly empty field still gives the toast. Any other text, spaces included, is searched at once as before. In that branch I first remove the pending delayed search, because it would only repeat the same request half a second later. If the field is empty and a delayed reload is pending, the button does not cancel it, so the default list still comes back after the pause. Whitespace-only text is treated the same way by typing and by the button, which keeps the two paths consistent.

For stale replies I keep an int counter, requestSeq. findMedicineData increments it just before posting and captures the new value in a final local, seq, for the anonymous handler. onSuccess and onFailure both return immediately when seq is not requestSeq any more. Only the newest request can then change medicineList, the visibility of the list and the tip, or attach the click listener. An older request that fails also shows no system_error toast, because its result no longer matters to the user. I prefer this to cancelling requests on the shared client. The client comes from AsyncHttpCilentUtil.getInstance() and is probably shared with other screens, so cancelling by context could hit requests this screen does not own.

Here is a concrete case. Suppose the user types "阿", pauses, then types "莫西林" and pauses again. That sends two requests with seq 2 and 3, since the initial load in onCreate already used seq 1. If the reply for "阿莫西林" arrives first and the reply for "阿" a moment later, today the later reply would overwrite the list with the broader matches. With the counter, the "阿" reply carries seq 2 while requestSeq is 3, so it is dropped and the list keeps the "阿莫西林" results.

A second case is clearing the field after a search. Today, after searching "阿莫西林", erasing the text does nothing, and pressing the button shows the toast while the old results stay. With the watcher, erasing the text schedules a search. After 500 ms findMedicineData sees "" and posts null params to /ajaxMedicine.action. The reply replaces medicineList with the full list and, if it is non-empty, notifies the adapter and shows medicineListView again.

The delayed Runnable must not fire after the screen is gone, and it must not act on a finished activity. I override onDestroy to remove the pending callback and to bump requestSeq, so replies still on their way are ignored, and then call super. onCreate is declared public in this class, which probably means BaseActivity widened it. To avoid clashing with a public onDestroy declared in the base class, I declare onDestroy public as well; widening from Activity's protected is always legal. The Handler is created in a field initializer, and activities are built on the main thread, so it posts to the main looper, where findMedicineData reads the view.

Some things stay deliberately untouched. The click listener still indexes medicineList by position, and MyAdapter still reports that list's size. A stale reply can no longer swap the list under the user, so the two stay in step even more reliably than before. activityFlag and its default of 1 are unchanged. The no-result branch keeps hiding the list without notifying the adapter. Its comment says a later successful search shows the list again, and that now also covers the default reload, so the comment is still true.

One edge case needs checking: text restored by the framework. Saved state is applied after onCreate, and in that case the watcher fires and schedules a search for the restored text. That is the desired result, since the list will then match what the field shows. If the restored text equals what was typed, there is one extra request, which the counter handles like any other.

A test should pin down several things. Typing several characters quickly leads to exactly one post after the pause, and it carries the final text as medicineName. Clearing the field leads to one post to /ajaxMedicine.action with no params. Pressing the button with text sends immediately and nothing follows after the delay. A success reply for an older request leaves medicineList and the visibility of both views unchanged. A failure reply for an older request shows no toast. With a Robolectric-style looper, the delayed post can be advanced by hand and the shared client replaced with a recording stub.

The new code only needs android.os.Handler, android.text.Editable and android.text.TextWatcher from the platform, so the imports are extended to match. Everything else it calls, namely getServerBasePath, toast, the client and the JSON parsing, is already used in the same way here.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a medicine from a server list and hands it to the screen that opened this
- * one. The first request, made in onCreate, loads the default list with no parameters and clears
- * isFirst. Each later request, from the search button, posts the typed name to the search
- * endpoint. Replies replace medicineList, which MyAdapter reads directly. A row click sends the
- * chosen Medicine to one of two setting activities, depending on activityFlag, and closes this
- * screen.
+ * one. Which request is made depends on the search field: while it is empty the default list is
+ * loaded with no parameters, otherwise the typed name is posted to the search endpoint. The
+ * first request is made in onCreate; later ones follow the search button or a short pause in
+ * typing, so clearing the field brings the default list back. Only the reply to the newest
+ * request is used. Replies replace medicineList, which MyAdapter reads directly. A row click
+ * sends the chosen Medicine to one of two setting activities, depending on activityFlag, and
+ * closes this screen.
  */
 package com.torvotro.medicineAssistant.activity.medicine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +58,27 @@
     private MyAdapter myAdapter;
     private List<Medicine> medicineList;
     /**
-     * Makes only the first findMedicineData call use the unfiltered endpoint; every later call
-     * searches.
-     */
-    private boolean isFirst = true;
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed searches scheduled while the user types.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * Counts requests sent; a reply is used only if no newer request was sent after it, so a
+     * slow reply to older text cannot replace the results for the current text.
+     */
+    private int requestSeq = 0;
+    /**
+     * Searches the text as it stands when the typing pause ends.
+     */
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            findMedicineData();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,30 +94,59 @@
         medicineListView.setAdapter(myAdapter);
         findMedicineData();
         
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left after typing stops is
+                // sent; an emptied field reloads the default list.
+                scheduleSearch();
+            }
+        });
+        
         // Defaults to 1 when the caller sets no extra, so the chosen medicine goes to the
         // new-setting screen.
         activityFlag = getIntent().getIntExtra("com.torvotro.medicineAssistant.activity.medicine.activityFlag", 1);
         
     }
     
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+    
     private void findMedicineData() {
         String url;
         RequestParams rp = null;
-        // The first call sends null params; later calls send the current text as medicineName.
-        if(isFirst) {
+        String medicineName = autoCompleteTextView.getText().toString();
+        // An empty field sends null params to the default list; any other text is sent as
+        // medicineName to the search endpoint.
+        if("".equals(medicineName)) {
             url = getServerBasePath() + "/ajaxMedicine.action";
-            isFirst = false;
         }
         else {
             url = getServerBasePath() + "/ajaxSearchMedicine.action";
             rp = new RequestParams();
-            rp.add("medicineName", autoCompleteTextView.getText().toString());
-        }
+            rp.add("medicineName", medicineName);
+        }
+        
+        // Any reply still on its way belongs to older text from now on and is ignored.
+        final int seq = ++requestSeq;
         
         httpClient.post(url, rp, new BaseJsonHttpResponseHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String rawJsonResponse, String response) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 JSONObject resultObj = JSON.parseObject(rawJsonResponse);
                 
                 if(resultObj.getString("result").equals("ok")) {
@@ -135,6 +186,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     String rawJsonData, String errorResponse) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 toast(R.string.system_error);
             }
             
@@ -148,6 +202,15 @@
     @OnClick(id=R.id.headerBack)
     protected void back() {
         finish();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A search scheduled while typing must not start after the screen is gone, and replies
+        // still on their way are ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
     }
     
     @OnClick(id=R.id.searchBtn)
@@ -157,6 +220,8 @@
             toast("请输入药品名称");
         }
         else {
+            // A pending typed search would only repeat this one.
+            searchHandler.removeCallbacks(pendingSearch);
             findMedicineData();
         }
     }
